Uploading a low-strain record crashes or stalls when the parsed document declares more than it actually holds. The upload throws an index error when the document says it has more channels than its channel array contains. It also throws when a channel claims more samples than its data array has. The 64-sample builder dereferences a null result when a channel has no data. A null channel leaves an empty message slot, so the channel stage repeats every one of its rounds even after all real messages are sent. The builders should send what can actually be read, so that such files upload instead of failing.

Three counts drive the message builders, and none of them is checked against the data behind it. The per-channel builder CreateSendOnePasswayLowChannelJsonMessage loops i from 0 to doc.channelsNum and reads doc.channels[i]. The comment above that read already admits that doc.channels must hold at least channelsNum entries. CreateSendLowChannelFullDataJsonString loops m up to channel.sampleLength and reads channel.sourceData[m]. Its doc comment says the same thing about sourceData. The 64-sample path divides channel.sampleLength by 64 and reads whole blocks from sourceData, again trusting the declared length.

These declared values come from a parsed file, so a short or damaged file can easily claim more than it holds. When that happens the builders throw ArrayIndexOutOfBoundsException. uploadFile calls InitMessages directly, before the retry loop, so the throw is not turned into an error code for the listener. The upload simply dies on the upload thread. Take a document with channelsNum 3 whose channels array has only two entries. Today it throws at doc.channels[2]. Take a channel with sampleLength 1000 but only 800 values in sourceData. Today it throws at sourceData[800].

A second weakness lies in how null channels are stored. The per-channel builder sizes its array to channelsNum and only advances n for channels it builds, so a null channel leaves a null slot at the end. SendLowChannelMsg skips null slots without counting them in n, and it only returns early when n equals the array length. With channelsNum 3 and channels[1] null, the array is [m0, m2, null]. The stage sends both messages in the first round, but n reaches 2 and never 3. It then runs all five rounds and finally returns whatever the last send gave. The upload still works, but only by accident. The progress total also counts the null slot, so the total grows by 5 for that document instead of 4.

The 64-sample builder has its own trap. CreateSendLowChannelDataJsonString returns null when sourceData is null, and CreateSendLowChannelJsonMessage then reads dataStrings.length without a check. GetChannelsMsgCount still adds sampleLength / 64 for such a channel, so even with a null check the array would be sized too large and keep null slots.

I want one rule for what can be read, applied in every builder. I will add two small private helpers in the file's own naming style, next to GetChannelsMsgCount. GetUsableChannelCount returns 0 when doc.channels is null or channelsNum is not positive. Otherwise it returns the smaller of channelsNum and doc.channels.length. GetUsableSampleLength returns 0 when sourceData is null or sampleLength is not positive. Otherwise it returns the smaller of sampleLength and sourceData.length. Both rely only on Math.min and array length, and the existing code already treats channelsNum and sampleLength as int, so no imports are needed.

With the helpers in place, the per-channel builder loops over the usable channel count and sizes its array by it. After the loop it returns null if nothing was built, which the channel stage already treats as nothing to send. If fewer messages were built than slots, it copies them into an exact-length array with System.arraycopy. Every slot is then a real message, so SendLowChannelMsg returns as soon as a round counts them all. The progress total in uploadFile, which adds the array length, now counts only messages that exist.

I prefer trimming the array to teaching SendLowChannelMsg to count null slots as done. The stage and the progress code both treat the array length as the number of channel messages, and a trimmed array makes that true everywhere at once. The "当前锤数" field still comes from i + 1, so skipping a null channel leaves a gap in the numbering exactly as today. "总锤数" still comes from doc.channelsNum. I am not touching the start message either, since the document's own counts are what the server expects to see there.

The full-data string now joins only the usable sample count. The 800-value channel from above produces 800 comma-separated values instead of throwing. A channel with sampleLength 3 and three values still gives v0,v1,v2. A null sourceData still returns null, so that channel still carries the text null in its "数值" field as it does today; I am not changing what the server receives for that case. A negative sampleLength already gave an empty string and still does.

For the 64-sample path, CreateSendLowChannelDataJsonString divides the usable sample length by 64. A channel claiming 1000 samples but holding 800 gives 12 blocks instead of throwing on block 13. CreateSendLowChannelJsonMessage loops over the usable channel count and skips a channel whose data strings are null. GetChannelsMsgCount adds GetUsableSampleLength / 64 per non-null channel within the usable count. That keeps its promise of counting exactly what the builder writes. A null-sourceData channel now counts 0 there and is skipped in the builder, so the write index still fills the array exactly.

Several comments become false and need mending. The field comment on mLowChannelMsgs says a slot stays null when its channel is null. The builder's doc comment describes null slots at the end. The SendMessages comment says null slots are counted in the progress. The full-data string's doc comment says sourceData must hold at least sampleLength values. I will rewrite each to describe the clamping and the exact-length array. I will also replace the in-loop remark that doc.channels must be long enough.

A caller notices three things. Malformed documents no longer throw during message building. A document with null channels reports a smaller progress total. Its channel stage also stops after the first complete round instead of spending all five. Well-formed documents, where every channel is present and every array matches its declared length, produce exactly the same messages, in the same order, with the same JSON text.

A test should build an SssDoc with channelsNum 3 and a two-entry channels array and assert two channel messages. Another should set channels[1] to null and assert an array of length 2 with "当前锤数" values 1 and 3. A third should give a channel sampleLength 1000 with 800 values and check 800 values in the full string and 12 records from the 64-sample builder. GetChannelsMsgCount should agree with that record count, including a channel with null sourceData counting 0.

@@ -33,7 +33,8 @@
      */
     JsonMessage mLowStartMsg = null;
     /**
-     * One slot per channel; a slot stays null when its channel is null.
+     * One message per channel that is present and can be read; null or missing channels get no
+     * slot, so no slot is null.
      */
     JsonMessage[] mLowChannelMsgs = null;
     JsonMessage mLowEndMsg = null;
@@ -190,7 +191,7 @@
             }
             mSendStatus[1] = true;
         }
-        // Counts every channel slot, null ones included, matching how uploadFile sized the total.
+        // Counts every channel message, matching how uploadFile sized the total.
         int l = mLowChannelMsgs==null?0:mLowChannelMsgs.length;
         progressCurrentLength += l;
         if (progressTotalLength == 0) {
@@ -412,26 +413,27 @@
 
     /**
      * Builds one message per channel, with its full sample series as a single string. A null
-     * document or zero channels gives null, which the channel stage treats as nothing to send. The
-     * array is sized channelsNum, and n advances only for channels that were built, so null
-     * channels leave null slots at the end.
+     * document, or no channel that is present and can be read, gives null, which the channel stage
+     * treats as nothing to send. Only channels within both channelsNum and doc.channels are read,
+     * and the returned array holds exactly the messages that were built, with no null slots.
      */
     public JsonMessage[] CreateSendOnePasswayLowChannelJsonMessage(SssDoc doc){
         if(doc==null){
             return null;
         }
 
-        if(doc.channelsNum==0){
+        int channelCount = GetUsableChannelCount(doc);
+        if(channelCount==0){
             return null;
         }
 
-        JsonMessage[] messages = new JsonMessage[doc.channelsNum];
+        JsonMessage[] messages = new JsonMessage[channelCount];
 
         int n = 0;
 
-        for(int i=0;i < doc.channelsNum;i++){
-
-            // doc.channels must hold at least channelsNum entries.
+        for(int i=0;i < channelCount;i++){
+
+            // Channels past the end of doc.channels are treated as missing.
             ChannelData channel = doc.channels[i];
 
             if(channel == null){
@@ -478,13 +480,25 @@
             messages[n++] = message;
         }
 
+        if(n==0){
+            return null;
+        }
+
+        // Null channels leave no gaps: the array holds only the messages that were built, so the
+        // channel stage can count every slot as sent.
+        if(n < messages.length){
+            JsonMessage[] built = new JsonMessage[n];
+            System.arraycopy(messages, 0, built, 0, n);
+            messages = built;
+        }
+
         return messages;
     }
 
     /**
      * Joins the first sampleLength values with commas and no trailing comma: with a sampleLength
-     * of 3 the result is v0,v1,v2, and with 0 it is empty. sourceData must hold at least
-     * sampleLength values.
+     * of 3 the result is v0,v1,v2, and with 0 it is empty. When sourceData holds fewer values
+     * than sampleLength, only the values it holds are joined.
      */
     public String CreateSendLowChannelFullDataJsonString(ChannelData channel) {
 
@@ -492,7 +506,7 @@
             return null;
         }
 
-        int sampleLength = channel.sampleLength;
+        int sampleLength = GetUsableSampleLength(channel);
 
         StringBuilder sb = new StringBuilder();
 
@@ -555,7 +569,7 @@
         // n is reused as the write index from here on.
         n = 0;
 
-        for(int i=0;i < doc.channelsNum;i++){
+        for(int i=0;i < GetUsableChannelCount(doc);i++){
 
             ChannelData channel = doc.channels[i];
 
@@ -591,6 +605,11 @@
             // A channel of 1000 samples gives 15 records here, numbered 1 to 15.
             String[] dataStrings = CreateSendLowChannelDataJsonString(channel);
 
+            // A channel without sourceData has no records; GetChannelsMsgCount counts it as 0.
+            if(dataStrings == null){
+                continue;
+            }
+
             for(int j =0;j<dataStrings.length;j++){
                 String data = dataStrings[j];
 
@@ -622,7 +641,8 @@
             return null;
         }
 
-        int sampleLength = channel.sampleLength;
+        // Only the samples sourceData actually holds are split, even if sampleLength claims more.
+        int sampleLength = GetUsableSampleLength(channel);
         // Whole blocks only: 1000 samples give 15 blocks covering 960 samples, and the last 40 are
         // not sent. A sampleLength below 64 gives an empty array, so that channel produces no
         // messages.
@@ -648,13 +668,13 @@
     }
 
     /**
-     * Adds sampleLength / 64 for each non-null channel, the same number of records
+     * Adds the readable sample count / 64 for each non-null channel, the same number of records
      * CreateSendLowChannelJsonMessage writes; channels of 1024 and 100 samples give 16 + 1 = 17.
      */
     public int GetChannelsMsgCount(SssDoc doc){
         int n = 0;
 
-        for(int i=0;i < doc.channelsNum;i++){
+        for(int i=0;i < GetUsableChannelCount(doc);i++){
 
             ChannelData channel = doc.channels[i];
 
@@ -662,9 +682,33 @@
                 continue;
             }
 
-            n += (channel.sampleLength /64);
+            n += (GetUsableSampleLength(channel) /64);
         }
 
         return n;
     }
+
+    /**
+     * Number of channels that can be read: channelsNum, but never more than doc.channels holds
+     * and never below 0.
+     */
+    private int GetUsableChannelCount(SssDoc doc){
+        if(doc.channels == null || doc.channelsNum <= 0){
+            return 0;
+        }
+
+        return Math.min(doc.channelsNum, doc.channels.length);
+    }
+
+    /**
+     * Number of samples that can be read from a channel: sampleLength, but never more than
+     * sourceData holds and never below 0. A channel without sourceData has none.
+     */
+    private int GetUsableSampleLength(ChannelData channel){
+        if(channel.sourceData == null || channel.sampleLength <= 0){
+            return 0;
+        }
+
+        return Math.min(channel.sampleLength, channel.sourceData.length);
+    }
 }
